A liveness session id is created once, when the class loads, and every instance built afterwards in that process carries the same id. An app that runs several checks without restarting therefore cannot tell them apart by session. Callers can overwrite the id, but nothing gives them a fresh one in the same format. Nor can they read back the creation time the id contains.

Let a caller begin a new session between checks, find out when a session started, and tell whether an existing instance still belongs to the current session. Apps that never ask for a new session must keep today's behaviour.

The companion assigns `sessionId` in its `init` block, so the id is generated exactly once, when the class is initialised. Each `AinuLiveness` copies the value into `instanceSessionId` when it is built. The result is that two checks run an hour apart in the same process share one id, and the time inside that id is the class load time, not the time of the second check.

The field is a public `var`, so a caller can already replace it. The difficulty is producing a suitable value. The layout is specific: the low 16 bits of the random UUID's high word stay, and the current milliseconds go in from bit 16 upward. A caller who wants a matching id would have to copy that arithmetic, and a plain `UUID.randomUUID()` would put random bits where the time belongs. The generation code belongs here, so this is where it should become reusable.

I therefore turn the `init` body into a private function, `newSessionId()`, and use it as the initialiser of `sessionId`. The bit arithmetic stays as it is, so the first id has the same form and is still created at class load. A public `renewSession()` calls the same function, stores the result in `sessionId` and returns it. Returning the new id lets the caller record the exact value it created, even if another thread renews immediately afterwards.

One alternative is to generate a fresh id for every instance. I reject it because it changes what existing callers get: several instances built during one check share an id today, and some code may depend on that. Another is to hand the session id to the listener through `onDetectionComplete`. `LivenessProcess` calls that method with seven positional arguments, so a further required parameter would break it, and it still would not start a new session. An explicit request leaves everyone else alone.

For the start time I add `sessionStartMillis(id)`, which parses the id and shifts the high word right by 16. Suppose the clock reads 1700000000000, which is 0x018bcfe56800 in 48 bits. The present lines produce an id beginning `018bcfe5-6800-`, and so do the new ones. `sessionStartMillis` then turns that id back into 1700000000000. I use `ushr` rather than `shr` so that a high word with its top bit set gives a positive number instead of a sign-extended one.

Because `sessionId` can be written freely, the id passed in may not be a UUID at all. `UUID.fromString` throws `IllegalArgumentException` for a string such as `"demo"`, and I map that to null, since an id without a time is a legitimate answer here. A UUID generated some other way still parses and yields a meaningless time. The bits alone cannot reveal that, so the doc comment says that the time is only meaningful for ids created here.

Renewal also makes it possible for an instance to outlive its session. Suppose `sessionId` is A when an instance is built, and `renewSession()` then returns B. `instanceSessionId` remains A, because it is a copied `val`, and the next instance built gets B. That is the behaviour I want, since a running check should not change identity halfway through. A caller holding the older instance needs a simple way to notice, so `isCurrentSession()` compares the two ids: it is true before the renewal and false after it. It reacts in the same way when a caller assigns a different string to `sessionId` directly.

Renewal may well happen on the UI thread while an instance is built on a worker thread, so I mark `sessionId` as `@Volatile`. It remains a `@JvmField var` with the same name and type, so existing reads and writes still compile. Two simultaneous renewals need no lock: each caller gets its own id, and the last write becomes current. `defaultSessionId` is a separate field and I leave it untouched. One point still has to be checked on the native side: `wr()` probably builds a new instance on each call, but if it returns a cached one, that instance would keep its old id after a renewal.

Tests should pin down that `renewSession()` returns a value different from the previous id and equal to `sessionId` afterwards. They should also check that `sessionStartMillis` of that value lies between clock readings taken just before and just after the call, and that `"demo"` gives null. The private constructor and the native factory make instance tests awkward in a plain JVM run, so the check that `isCurrentSession()` goes from true to false probably belongs in a device test. The file's opening comment also needs rewording, because it promises one session id for the whole process.

@@ -1,9 +1,11 @@
 /*
  * Declares the callback interface for liveness: repeated state updates and a completion call
  * carrying a result code, an optional image and its bytes, metadata, signature, key id and a log
- * string. It also nests a class with a private constructor. The class's companion creates one
- * session id for the whole process when the class loads and declares a native factory, wr(). Each
- * instance copies that id and unpacks the low six bits of options into boolean fields.
+ * string. It also nests a class with a private constructor. The class's companion creates a
+ * session id when the class loads, replaces it on request, reads the start time back out of an id
+ * and declares a native factory, wr(). Each instance copies the id that is current when it is
+ * built, can tell whether that id is still current, and unpacks the low six bits of options into
+ * boolean fields.
  */
 package tech.zaltedor.facial.liveness
 
@@ -46,9 +48,10 @@
             var defaultSessionId: String? = null
 
             @JvmField
-            var sessionId: String
+            @Volatile
+            var sessionId: String = newSessionId()
 
-            init {
+            private fun newSessionId(): String {
                 // Random UUID whose high word carries the current time above its low 16 bits
                 val uuid = UUID.randomUUID()
                 val mostSignificantBits = uuid.mostSignificantBits
@@ -57,15 +60,43 @@
                 // 0xffff) or (millis shl 16): the low 16 random bits are kept and the time fills
                 // bit 16 upward, e.g. millis 1 adds 0x10000.
                 val timeBits = mostSignificantBits and 0xffffL or (System.currentTimeMillis() shl 16)
-                sessionId = UUID(timeBits, leastSignificantBits).toString()
+                return UUID(timeBits, leastSignificantBits).toString()
+            }
+
+            /**
+             * start a new session, used by every instance built from now on
+             *
+             * @return the new session id
+             */
+            @JvmStatic
+            fun renewSession(): String {
+                val renewed = newSessionId()
+                sessionId = renewed
+                return renewed
+            }
+
+            /**
+             * start time of a session, only meaningful for ids created by this class
+             *
+             * @param id
+             * @return milliseconds since the epoch, or null if id is not a UUID
+             */
+            @JvmStatic
+            fun sessionStartMillis(id: String): Long? {
+                return try {
+                    // Undoes the shl 16 in newSessionId and drops the random bits below the time
+                    UUID.fromString(id).mostSignificantBits ushr 16
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
 
             @JvmStatic
             external fun wr(): AinuLiveness
         }
 
-        // Copied when the instance is built, so a later write to sessionId leaves existing
-        // instances unchanged.
+        // Copied when the instance is built, so a later renewSession() or direct write to
+        // sessionId leaves existing instances unchanged.
         @JvmField
         val instanceSessionId: String = sessionId
 
@@ -83,5 +114,12 @@
         val optionFive: Boolean = this.options and 16 != 0
         @JvmField
         val optionSix: Boolean = this.options and 32 != 0
+
+        /**
+         * whether this instance belongs to the session that is current now
+         *
+         * @return false once sessionId holds a different id than at construction
+         */
+        fun isCurrentSession(): Boolean = instanceSessionId == sessionId
     }
 }
